The diverting bin station builder can only produce one fixed layout: a straight conveyor and exactly one diverting branch. Stations that sort into several lanes have to be put together by hand, entity by entity, with their routing rules typed in separately. The placement dialog should also ask how many diverting branches to build. Each branch should get its own conveyor, stacked under the diverter, with routing and outputs wired to match. A count that is not a usable whole number should be refused with a message and nothing placed. A count of one must give exactly today's station.

Today `build` shows an OK/Cancel dialog with two fields, pcxId and stationName. On OK it calls `buildStation`, which always creates the same four entities: scanner "11", diverter conveyor "12", straight conveyor "13" and one diverting conveyor "22" one height below "12". The routing rules on "12" are hard-coded: "13" to output 0, "22" to output 1, and "*" to output 0. The outputs are wired as c3 and then c4. Nothing in the dialog or the method can vary the number of diverting lanes, so a station with two or three diverts cannot come from this builder.

The layout already follows a clear grid scheme. The node name is row digit plus column digit, and positions come from the default entity sizes. That scheme extends naturally. Branch i gets node name (i + 1) followed by "2", so "22", "32", "42" and so on. It sits at x = startx plus one conveyor width, and y = starty plus i times its height. Branch 1 therefore lands exactly where c4 lands today.

Routing must stay in step with the outputs. The existing comment explains that the routing indices line up with the order of the `addOutput` calls. I keep that invariant. "13" stays output 0 and c3 stays the first output added. Branch i is routed to output i, and the branches are added as outputs in creation order, so index and port agree for every branch. The catch-all "*" still goes to output 0 and stays last in the list, after all the named rules, just as it is last today.

I take the count from a third dialog field, labelled "branches:" and pre-filled with "1". With that default, someone who just presses OK gets today's station. The grid layout grows from two rows to three to hold it.

The node name scheme limits how large the count can be. With ten branches the tenth node would be "112". That reads as row 11, column 2, and it breaks the two-digit convention the other names follow. I therefore cap the count at 8, which gives rows 2 through 9, and keep the cap in one class constant so the message and the check agree. Zero or negative counts make no sense for a diverting station. Without a branch, "12" would just be an ordinary conveyor with an overflow node.

For invalid input I considered silently clamping to the range or falling back to 1. Both would place something the user did not ask for. Instead the builder shows an error message and returns the empty list. That is the same outcome the builder already gives on Cancel, so the caller sees nothing new. The parse trims whitespace, so " 2 " is accepted. Empty text, "abc", "0" and "9" are all refused. Parsing lives in a small private helper that returns -1 for anything out of range, which keeps the OK block short.

`buildStation` is public, so other code may call it with the current six-argument signature. I keep that signature and make it delegate to a new overload that takes the branch count, passing 1. Existing calls therefore build exactly the four entities they build today. The new overload throws an IllegalArgumentException when given a count outside 1 to 8. The dialog path never reaches it with such a value, but a direct caller could, and quietly producing names like "112" would be worse than failing.

The branch conveyors are created in a loop, then added to the returned entity list and to a local list. The connection section adds c3 first and then walks the local list. Creating and wiring in the same order is what keeps routing index i matched to branch i. Each branch uses its own default size for its offsets, the same way c4 does today. The comment on the positions and the comment on routing both describe a single "22" today, so both need rewording. The header comment also needs to mention the branch count and the new rejection case, and so does the comment above the OK check.

Take the default input, pcx "PCX0", station "STATION", branches "1", placed at (0, 0) with conveyor size w by h. Today this gives entities 11, 12, 13, 22, with 22 at (w, h). The rules on 12 are 13→0, 22→1, *→0, and the outputs of 12 are [13, 22]. With the new code and branches "1" the result is identical: same four entities, same positions, same three rules in the same order, same outputs.

With branches "3" at the same point, the new code creates 11, 12, 13, 22, 32 and 42. The three branches sit at (w, h), (w, 2h) and (w, 3h). The rules on 12 are 13→0, 22→1, 32→2, 42→3, *→0, and the outputs of 12 are [13, 22, 32, 42]. The present code cannot express this at all. With branches "9" or "x", the user gets an error message and the list comes back empty.

The stacked branches are only connected from "12". They do not link to one another, which matches how c4 is linked today, and it is probably what downstream routing expects from distinct lanes. The overflow node of "12" stays "13" regardless of the count.

A test should pin down several things. First, the six-argument `buildStation` still yields four entities with today's names, positions and routing. Second, a count of 3 yields six entities, whose node names, y offsets and routing indices match the order of the outputs on "12". Third, the overload rejects 0 and 9. Fourth, the parse helper accepts padded digits and refuses empty or non-numeric text.

@@ -1,8 +1,10 @@
 /*
- * Builds a small diverting bin station, where one scanner feeds a conveyor that splits into two
- * branches. The build method asks for a PCX id and a station name in an OK/Cancel dialog. Only
- * when OK is pressed does buildStation create the four entities, add them to the returned list and
- * link their outputs. On Cancel the list comes back empty.
+ * Builds a small diverting bin station, where one scanner feeds a conveyor that splits into a
+ * straight branch and one or more diverting branches. The build method asks for a PCX id, a
+ * station name and the number of diverting branches in an OK/Cancel dialog. Only when OK is
+ * pressed with a valid branch count does buildStation create the entities, add them to the
+ * returned list and link their outputs. On Cancel, or when the branch count is rejected, the list
+ * comes back empty.
  */
 package com.dalmelix.simulation.builders;
 
@@ -22,6 +24,9 @@
 import javax.swing.JTextField;
 
 public class PCXBinDiverteStationBuilder implements EntityBuilder {
+  // Diverting branches are named "22", "32", ... so the row digit has to stay a single digit.
+  private static final int MAX_BRANCHES = 8;
+
   public String getName() {
     return ("PCXBinDiverteStation");
   }
@@ -34,27 +39,57 @@
     final List<Entity> entities = new LinkedList<Entity>();
     final JTextField pcxInput = new JTextField("PCX0");
     final JTextField stationInput = new JTextField("STATION");
+    final JTextField branchInput = new JTextField("1");
     final JPanel panel = new JPanel();
-    panel.setLayout(new GridLayout(2, 1, 5, 5));
+    panel.setLayout(new GridLayout(3, 1, 5, 5));
 
     panel.add(DialogUtils.createLabelledComponent("pcxId:", pcxInput, 100, 125));
     panel.add(DialogUtils.createLabelledComponent("stationName:", stationInput, 100, 125));
+    panel.add(DialogUtils.createLabelledComponent("branches:", branchInput, 100, 125));
 
     final int result = JOptionPane.showConfirmDialog(null, panel, "Summary",
           JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-    // Cancelling or closing the dialog skips buildStation, so the caller gets an empty list and
-    // nothing is placed.
+    // Cancelling or closing the dialog, or entering an unusable branch count, skips buildStation,
+    // so the caller gets an empty list and nothing is placed.
     if (result == JOptionPane.OK_OPTION) {
       final String pcx = pcxInput.getText();
       final String station = stationInput.getText();
-      buildStation(x, y, layer, pcx, station, entities);
+      final int branches = parseBranches(branchInput.getText());
+      if (branches < 1) {
+        JOptionPane.showMessageDialog(null,
+              "branches must be a whole number from 1 to " + MAX_BRANCHES + ".", "Summary",
+              JOptionPane.ERROR_MESSAGE);
+        return (entities);
+      }
+      buildStation(x, y, layer, pcx, station, branches, entities);
     }
 
     return (entities);
   }
 
+  private int parseBranches( final String text ) {
+    try {
+      final int branches = Integer.parseInt(text.trim());
+      return ((branches >= 1 && branches <= MAX_BRANCHES) ? branches : -1);
+    } catch (final NumberFormatException ex) {
+      return (-1);
+    }
+  }
+
+  private String branchNodeName( final int branch ) {
+    return ((branch + 1) + "2");
+  }
+
   public void buildStation( double startx, double starty, final int layer, final String pcx,
         final String station, final List<Entity> entities ) {
+    buildStation(startx, starty, layer, pcx, station, 1, entities);
+  }
+
+  public void buildStation( double startx, double starty, final int layer, final String pcx,
+        final String station, final int branches, final List<Entity> entities ) {
+    if (branches < 1 || branches > MAX_BRANCHES) {
+      throw new IllegalArgumentException("branches must be from 1 to " + MAX_BRANCHES);
+    }
     // Create Objects and Connect Network
     // Scanner 1
     PCXBinScanner e1 = new PCXBinScanner();
@@ -76,19 +111,22 @@
     c2.setNodeName("12");
     c2.setLayer(layer);
     // No size is set on these entities, so each offset uses the new entity's default size. Node 12
-    // sits one width right of scanner 11, node 13 one more width to the right, and node 22 sits
-    // below 12, one height down.
+    // sits one width right of scanner 11, node 13 one more width to the right, and the diverting
+    // branches 22, 32, ... sit below 12, stacked one more height down for each branch.
     c2.setPosx(startx + c2.getSizex());
     c2.setPosy(starty);
     c2.setPosz(0.0);
     c2.setDefaultOutputPort(-1);
     c2.setOverflowNode("13");
-    // Any default routing rules are cleared first. Destination "13" then maps to output 0, "22" to
-    // output 1, and any other destination ("*") to output 0. These indices line up with the order
-    // of the addOutput calls at the end, where c3 is added before c4.
+    // Any default routing rules are cleared first. Destination "13" then maps to output 0, each
+    // diverting branch "22", "32", ... to outputs 1, 2, ..., and any other destination ("*") to
+    // output 0. These indices line up with the order of the addOutput calls at the end, where c3
+    // is added before the diverting branches, which follow in creation order.
     c2.getRoutingStrategies().clear();
     c2.getRoutingStrategies().add(new PCXBinRoutingStrategy("13", 0));
-    c2.getRoutingStrategies().add(new PCXBinRoutingStrategy("22", 1));
+    for (int i = 1; i <= branches; i++) {
+      c2.getRoutingStrategies().add(new PCXBinRoutingStrategy(branchNodeName(i), i));
+    }
     c2.getRoutingStrategies().add(new PCXBinRoutingStrategy("*", 0));
     c2.onAttributesChanged();
     entities.add(c2);
@@ -103,21 +141,27 @@
     c3.setPosz(0.0);
     c3.onAttributesChanged();
     entities.add(c3);
-    // Conveyor 4
-    PCXBinConveyor c4 = new PCXBinConveyor();
-    c4.setPcxId(pcx);
-    c4.setStationName(station);
-    c4.setNodeName("22");
-    c4.setLayer(layer);
-    c4.setPosx(startx + c4.getSizex());
-    c4.setPosy(starty + c4.getSizey());
-    c4.setPosz(0.0);
-    c4.onAttributesChanged();
-    entities.add(c4);
+    // Diverting branches
+    final List<PCXBinConveyor> diverts = new LinkedList<PCXBinConveyor>();
+    for (int i = 1; i <= branches; i++) {
+      PCXBinConveyor branch = new PCXBinConveyor();
+      branch.setPcxId(pcx);
+      branch.setStationName(station);
+      branch.setNodeName(branchNodeName(i));
+      branch.setLayer(layer);
+      branch.setPosx(startx + branch.getSizex());
+      branch.setPosy(starty + i * branch.getSizey());
+      branch.setPosz(0.0);
+      branch.onAttributesChanged();
+      entities.add(branch);
+      diverts.add(branch);
+    }
 
     // -- Connections
     e1.addOutput(c2);
     c2.addOutput(c3);
-    c2.addOutput(c4);
+    for (final PCXBinConveyor branch : diverts) {
+      c2.addOutput(branch);
+    }
   }
 }
